An ad tab offers every tag the repository returns, even tags that match no ad on that tab, so choosing one gives an empty list. Offer only tags with ads there, always keeping "all". A selected or requested tag without ads should show the unfiltered list.

processSuccess assigns the loaded tags to tagList as they come and never compares them with the ads from the same load. A tag that no ad carries is therefore offered like any other. There is a second way to reach an empty result. On the "all" tab, unless there is exactly one tab, changeDataSet first drops ads whose showOnAllTab() is false. A tag carried only by such ads then has nothing left to match.

Take several tabs, tabSlug "all", ad A with tag id 1 and showOnAllTab() false, and ad B with tag id 2 and showOnAllTab() true. The tags are "all", "game" (id 1) and "shop" (id 2). Today tagList holds all three, and choosing "game" leaves no ads. With the change tagList holds "all" and "shop". If the tab list has size 1, the showOnAllTab() rule does not apply at this step, so A counts and "game" stays.

I want the tag check and the ad list to use the same rule for which ads belong to the tab, so I move that condition into a private helper that both call. Checking the raw ads alone would still leave "game" in the example. I could instead narrow the tags only in what changeDataSet hands to the view, but other code probably reads tagList from the presenter and would then see a different set. Narrowing it in processSuccess keeps one answer, and the existing fallback to "all" also covers a selected tag whose ads have disappeared since the last load.

The "all" tag is kept even when no ad exists, because it means no tag filtering. If the repository sends no "all" tag and nothing matches, tagList becomes empty, and it should be checked that the view accepts that. A caller that passes a dropped slug to changeDataSet no longer finds it in tagList, so it probably gets the unfiltered list instead of an empty one. The comment on selectedTagSlug has to mention the wider fallback. Tests should pin down the example above with several tabs and with one, the reset of a selected tag that lost its ads, and that "all" survives an empty ad list. DefaultOfwListPagerPresenter constructs this presenter, and the constructor does not change.

@@ -54,7 +54,7 @@
     
     /**
      * The slug "all" means no tag filtering, and processSuccess falls back to it when the selected
-     * tag is missing from newly loaded tags.
+     * tag is missing from newly loaded tags or when no ad shown on this tab carries it.
      */
     override var selectedTagSlug: String = "all"
     override var selectedSortType: Ad.SortType = Ad.SortType.RECOMMAND
@@ -89,10 +89,7 @@
 
         val pagerPresenter = parentView?.presenter as OfwListPagerContract.Presenter?
 
-		// [*] 전체 탭이고 탭이 하나가 아닐 경우, showOnAllTab 아닌 광고들 제외
-        if (!(pagerPresenter?.tabList != null && pagerPresenter.tabList!!.size == 1) && tabSlug == "all") {
-            dataSet = dataSet.filter { n -> n.showOnAllTab() }.toMutableList()
-        }
+        dataSet = adsShownOnTab(dataSet)
 
 		// [*] 선택된 태그에 해당하는 광고만 남김
         val tag = tagList?.find { n -> n.slug == selectedTagSlug }
@@ -143,9 +140,14 @@
             return
         }
 
-		this@DefaultOfwListPresenter.tagList = tags
-        
-        if (!tags.any { n -> n.slug == selectedTagSlug }) {
+        // Tags that would give an empty list on this tab are not offered; "all" always stays.
+        val shownAds = adsShownOnTab(ads)
+        val usableTags = tags.filter { tag ->
+            tag.slug == "all" || shownAds.any { n -> n.tagIds.contains(tag.id) }
+        }
+		this@DefaultOfwListPresenter.tagList = usableTags
+
+        if (!usableTags.any { n -> n.slug == selectedTagSlug }) {
 			selectedTagSlug = "all"
         }
         
@@ -153,6 +155,16 @@
 		cachedBanners = banners
 
         changeDataSet()
+	}
+
+	private fun adsShownOnTab(ads: List<Ad>): List<Ad> {
+        val pagerPresenter = parentView?.presenter as OfwListPagerContract.Presenter?
+
+		// [*] 전체 탭이고 탭이 하나가 아닐 경우, showOnAllTab 아닌 광고들 제외
+        if (pagerPresenter?.tabList?.size != 1 && tabSlug == "all") {
+            return ads.filter { n -> n.showOnAllTab() }
+        }
+        return ads
 	}
 
 	@Throws(JSONException::class)
